The setup wizard tests say little about joining networks. The simulated WLAN lets Home and Cafe both be connected at once, which one WLAN interface cannot do. Nothing checks that the open Cafe network can be joined, that moving to another network leaves the first, or that a refused request never reaches the network. The test for stopping and restarting the network endpoints only looks at the scan. Make the simulated WLAN hold one connection at a time and cover these cases, so that a broken join is caught here. Every existing check must stay at least as strict.

The simulated networks keep their state in `connected`, a map from name to boolean that starts with Home and Cafe both false. `isConnected` reads the entry for the proxy's own name, `connect` sets it to true and `disconnect` sets it to false. No entry ever affects another, so the fixture has no notion of a box with one radio.

That matters as soon as a test joins two networks in a row. With the present lines, a `connect` on Cafe followed by a `connect` on Home with the key `secret` leaves the map at Home true and Cafe true. A scan after that would report two connected networks on a single `wlan0`. A test about moving from one network to another cannot be written on top of this, because the fixture itself gives the wrong answer.

The second gap is that the fixture forgets what it is asked. When the wrong key `guess` is posted, the proxy throws `IOException` and the test sees 500, and when `{}` is posted it sees 400. The status codes differ, but nothing records whether the network is asked to connect in either case. A request handler that tried to join first and complained about the body afterwards could go unnoticed, at least as long as the attempt failed.

The third gap is plain coverage. The proxy has a branch for a `connect` without arguments, which always joins, yet the joining test only ever uses Home. Cafe's secured flag is not checked there either, so the visitor branch for `UnsecuredNetwork` runs without anyone looking at its result.

I replace the map with a single field, `joined`, that holds the name of the one network the box is on, or null. `isConnected` becomes a comparison of the proxy's name with that field, and so does the condition for reporting an address. Joining then needs no loop that clears the other entries: assigning the new name is also what leaves the old network. The same sequence as above, Cafe and then Home with `secret`, now ends with `joined` equal to Home, so Home answers true and Cafe answers false.

Keeping the map and resetting all other entries on each `connect` would also work, but it stores a rule in code that the data could express by itself. It would also pass through a moment in which no network or two networks are connected. One field cannot represent two connections at all, which is the property I want.

`disconnect` needs some care with the single field. If it simply cleared `joined`, a `disconnect` on Cafe would cut the box off from Home. It therefore clears the field only when the name matches. I compare with `equals` rather than an atomic compare-and-set on a reference, since that would compare string identity and only work because the names happen to be literals.

The calls arrive on whatever threads the HTTP service uses, while the assertions run on the test thread, so `joined` is volatile and the list of attempts is a `CopyOnWriteArrayList`. The tests send one request at a time and wait for its answer, so visibility is the concern here rather than competing writers.

`joinAttempts` notes each `connect` before the key is checked, so a refused attempt leaves a trace too. An entry reads `Home with key guess` or `Cafe without key`, which makes a failed comparison readable without further help. For Home, posting `{}` now has to give 400 and an empty list, posting `guess` has to give 500 and exactly one entry, and posting `secret` has to give 200 and a second entry. Today the first of these is only the number 400.

For the connected state I compare a map of every scanned name to its flag instead of only looking at Home. Returning just the set of connected names would be shorter, but it would be weaker than the present check: a Home missing from the scan would look the same as a Home that is not connected. With the map, a missing network fails the comparison, as `scannedNetwork` fails today when it does not find the name.

The open network gets its own test: Cafe is reported as not secured, an empty object joins it, and the noted attempt carries no key. I send `{}` rather than an empty body because the endpoint probably parses its body before it looks at the kind of network. Another test joins Cafe, then Home, and checks that only Home is connected; after a disconnect from Home neither is, so the box does not fall back to Cafe.

The test with two access points for Home stops at the listing, although the merged entry is only useful if it can be joined. I let it join Home with the right key and expect one attempt rather than one per access point. The connection state stays keyed by name, so both Home proxies report the same state, as they do with the map. That the service picks one of the two and does not try both is my reading of what the merge is for; running the test has to confirm it.

The test about the endpoints leaving their paths speaks of endpoints in the plural but only requests the scan. I take the connect path while the provider runs, post the right key to it while the provider is stopped, and require that no attempt is noted. I deliberately do not pin the status of that post, since the redirect is only established for the scan; the absence of a join is the point. After the second `start` the same path has to answer 200 and Home has to be connected. This needs a scan under another root than `/setup/`, so the lookup by name gets a variant that takes the root.

The remaining adjustments are small. The malformed bodies for Home keep their 400 and are followed by a check that nothing was noted. The comments that speak of the connected map have to describe the single connection instead. As with the map, building a second network access does not reset the state, and the comment there keeps saying so. No production class changes, so if one of the new cases fails, it points to the service or to one of the assumptions named here.

@@ -2,8 +2,9 @@
  * Starts storage, HTTP, bus and setup services through a ServiceRunner before each test, then
  * drives the setup endpoints over real HTTP connections to the local port. The network service
  * access is built from dynamic proxies whose WLAN interface reports the networks in the networks
- * set. The proxies read and write the connected map, so a connect posted over HTTP changes what
- * the next scan reports. startServices must put the environment model on the bus before
+ * set. The proxies act as one radio that is joined to at most one network and notes each attempt
+ * to join, so a connect posted over HTTP changes what the next scan reports and can be checked
+ * afterwards. startServices must put the environment model on the bus before
  * SetupService starts. The first test calls it again after close, to show that completion is kept
  * across a restart on the same data directory.
  */
@@ -37,11 +38,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,10 +78,17 @@
     private int port;
 
     /**
-     * The network the box sees: "Home", secured with the key "secret", and "Cafe", open; the network service itself
-     * is not started here (its WLAN helper script is fixed once a JVM, which the network service's own test sets).
-     */
-    private final Map<String, Boolean> connected = new ConcurrentHashMap<>(Map.of("Home", false, "Cafe", false));
+     * The name of the one network the box is joined to, or null while it is joined to none. The box sees "Home",
+     * secured with the key "secret", and "Cafe", open; the network service itself is not started here (its WLAN helper
+     * script is fixed once a JVM, which the network service's own test sets).
+     */
+    private volatile String joined;
+
+    /**
+     * Every connect call that reached a network, in order and including the refused ones, written
+     * as "Home with key guess" or "Cafe without key".
+     */
+    private final List<String> joinAttempts = new CopyOnWriteArrayList<>();
 
     /**
      * Builds a proxy that implements both the given security type and WirelessNetwork, and answers
@@ -91,26 +102,32 @@
                 case "getName":
                     return name;
                 case "isConnected":
-                    // Reads the shared map on every call, so a change made by connect or
+                    // Reads the shared field on every call, so a change made by connect or
                     // disconnect shows at the next scan.
-                    return this.connected.get(name);
+                    return name.equals(this.joined);
                 case "getSignalStrength":
                     return -50.0;
                 case "getInternetProtocolAddress":
                     // Only a connected network reports an address, so a disconnected one reports
                     // an empty Optional.
-                    return this.connected.get(name) ? Optional.of("127.0.0.1") : Optional.empty();
+                    return name.equals(this.joined) ? Optional.of("127.0.0.1") : Optional.empty();
                 case "connect":
+                    // Noted before the key is checked, so a refused attempt is noted as well.
+                    this.joinAttempts.add(name + (arguments == null ? " without key" : " with key " + arguments[0]));
                     // A null argument array means the no-argument connect, which always joins. A
                     // call with a key is refused with IOException unless the key is "secret"; the
                     // test expects the service to answer that refusal with status 500.
                     if (arguments != null && !"secret".equals(arguments[0])) {
                         throw new IOException("wrong key");
                     }
-                    this.connected.put(name, true);
+                    // There is one radio, so joining this network leaves the one joined before.
+                    this.joined = name;
                     return null;
                 case "disconnect":
-                    this.connected.put(name, false);
+                    // Disconnecting a network that is not joined leaves the joined one alone.
+                    if (name.equals(this.joined)) {
+                        this.joined = null;
+                    }
                     return null;
                 case "accept":
                     // Picks the visitor overload from the interface the proxy was built with: Home
@@ -145,7 +162,7 @@
      * Clears the networks set and refills it with fresh Home and Cafe proxies, then wraps them in
      * a WLAN interface proxy. That interface is the one the returned access lists. Each interface
      * built here reads the same set, so a later call changes what an earlier interface scans. The
-     * connected map is not reset here.
+     * joined network and the noted attempts are not reset here.
      */
     private SYRAZONetworkServiceAccess networkAccess() {
         this.networks.clear();
@@ -271,11 +288,46 @@
     }
 
     /**
+     * Posts the JSON text to the connect path that a scan under /setup/ reported for the network,
+     * and returns the status of the answer.
+     */
+    private int connect(final JSONObject network, final String json) throws Exception {
+        return this.post("/setup/" + network.getString("connectPath"), json).getResponseCode();
+    }
+
+    /**
+     * Runs a scan under the given root, which starts and ends with a slash.
+     */
+    private JSONArray scan(final String root) throws Exception {
+        return new JSONArray(body(this.request("GET", root + "network/scan")));
+    }
+
+    /**
+     * Maps the name of every network in a fresh scan to its connected flag, so that a comparison
+     * also fails when a network is missing from the scan.
+     */
+    private Map<String, Boolean> connections() throws Exception {
+        final JSONArray networks = this.scan("/setup/");
+        final Map<String, Boolean> connections = new HashMap<>();
+        for (int i = 0; i < networks.length(); i++) {
+            connections.put(networks.getJSONObject(i).getString("name"), networks.getJSONObject(i).getBoolean("connected"));
+        }
+        return connections;
+    }
+
+    /**
+     * Finds the network in a scan by the setup service itself.
+     */
+    private JSONObject scannedNetwork(final String name) throws Exception {
+        return this.scannedNetwork("/setup/", name);
+    }
+
+    /**
      * Runs a fresh scan on every call, so the object shows the current connected state. When the
      * name is absent it fails with the whole list in the message.
      */
-    private JSONObject scannedNetwork(final String name) throws Exception {
-        final JSONArray networks = new JSONArray(body(this.request("GET", "/setup/network/scan")));
+    private JSONObject scannedNetwork(final String root, final String name) throws Exception {
+        final JSONArray networks = this.scan(root);
         for (int i = 0; i < networks.length(); i++) {
             if (networks.getJSONObject(i).getString("name").equals(name)) {
                 return networks.getJSONObject(i);
@@ -288,19 +340,47 @@
     void aSecuredNetworkIsJoinedOnlyWithItsKey() throws Exception {
         final JSONObject home = this.scannedNetwork("Home");
         assertTrue(home.getBoolean("secured"));
-        // An empty object lacks the key and gets 400. A wrong key reaches the proxy's connect,
-        // whose IOException is expected as 500, and Home stays disconnected.
-        assertEquals(400, this.post("/setup/" + home.getString("connectPath"), "{}").getResponseCode());
-        assertEquals(500, this.post("/setup/" + home.getString("connectPath"), "{\"key\":\"guess\"}").getResponseCode());
-        assertFalse(this.scannedNetwork("Home").getBoolean("connected"));
+        // An empty object lacks the key and gets 400 without reaching the network. A wrong key
+        // reaches the proxy's connect, whose IOException is expected as 500, and Home stays
+        // disconnected.
+        assertEquals(400, this.connect(home, "{}"));
+        assertEquals(List.of(), this.joinAttempts, "a request without the key reaches no network");
+        assertEquals(500, this.connect(home, "{\"key\":\"guess\"}"));
+        assertEquals(List.of("Home with key guess"), this.joinAttempts);
+        assertEquals(Map.of("Home", false, "Cafe", false), this.connections());
 
         // connectPath and disconnectPath are reported relative to /setup/. With the right key the
-        // next scan shows Home connected.
-        assertEquals(200, this.post("/setup/" + home.getString("connectPath"), "{\"key\":\"secret\"}").getResponseCode());
-        assertTrue(this.scannedNetwork("Home").getBoolean("connected"));
+        // next scan shows Home connected, and only Home.
+        assertEquals(200, this.connect(home, "{\"key\":\"secret\"}"));
+        assertEquals(List.of("Home with key guess", "Home with key secret"), this.joinAttempts);
+        assertEquals(Map.of("Home", true, "Cafe", false), this.connections());
         // Disconnect takes an empty body and leaves Home disconnected again.
         assertEquals(200, this.post("/setup/" + home.getString("disconnectPath"), "").getResponseCode());
-        assertFalse(this.scannedNetwork("Home").getBoolean("connected"));
+        assertEquals(Map.of("Home", false, "Cafe", false), this.connections());
+    }
+
+    @Test
+    void anOpenNetworkIsJoinedWithoutAKey() throws Exception {
+        final JSONObject cafe = this.scannedNetwork("Cafe");
+        assertFalse(cafe.getBoolean("secured"));
+        // The empty object that Home refuses for want of a key is enough here.
+        assertEquals(200, this.connect(cafe, "{}"));
+        assertEquals(List.of("Cafe without key"), this.joinAttempts);
+        assertEquals(Map.of("Home", false, "Cafe", true), this.connections());
+        assertEquals(200, this.post("/setup/" + cafe.getString("disconnectPath"), "").getResponseCode());
+        assertEquals(Map.of("Home", false, "Cafe", false), this.connections());
+    }
+
+    @Test
+    void joiningAnotherNetworkLeavesTheFirst() throws Exception {
+        final JSONObject home = this.scannedNetwork("Home");
+        assertEquals(200, this.connect(this.scannedNetwork("Cafe"), "{}"));
+        assertEquals(200, this.connect(home, "{\"key\":\"secret\"}"));
+        assertEquals(List.of("Cafe without key", "Home with key secret"), this.joinAttempts);
+        assertEquals(Map.of("Home", true, "Cafe", false), this.connections());
+        // Leaving Home does not bring the box back to Cafe.
+        assertEquals(200, this.post("/setup/" + home.getString("disconnectPath"), "").getResponseCode());
+        assertEquals(Map.of("Home", false, "Cafe", false), this.connections());
     }
 
     @Test
@@ -314,6 +394,11 @@
         final JSONArray networks = new JSONArray(body(scan));
         assertEquals(2, networks.length(), networks.toString());
         assertTrue(this.scannedNetwork("Home").getBoolean("secured"));
+
+        // The merged entry can be joined, through one of the two access points only.
+        assertEquals(200, this.connect(this.scannedNetwork("Home"), "{\"key\":\"secret\"}"));
+        assertEquals(List.of("Home with key secret"), this.joinAttempts);
+        assertEquals(Map.of("Home", true, "Cafe", false), this.connections());
     }
 
     @Test
@@ -321,8 +406,9 @@
         final JSONObject home = this.scannedNetwork("Home");
         // A truncated JSON text and a key whose value is an object are both refused with 400. The
         // log endpoint refuses an array with 400 and takes an object of strings with 200.
-        assertEquals(400, this.post("/setup/" + home.getString("connectPath"), "{\"key\":").getResponseCode());
-        assertEquals(400, this.post("/setup/" + home.getString("connectPath"), "{\"key\":{\"value\":\"secret\"}}").getResponseCode());
+        assertEquals(400, this.connect(home, "{\"key\":"));
+        assertEquals(400, this.connect(home, "{\"key\":{\"value\":\"secret\"}}"));
+        assertEquals(List.of(), this.joinAttempts, "a refused body reaches no network");
         assertEquals(400, this.post("/setup/log", "[\"started\"]").getResponseCode());
         assertEquals(200, this.post("/setup/log", "{\"msg\":\"started\"}").getResponseCode());
     }
@@ -338,15 +424,23 @@
         provider.start();
         assertEquals(200, this.request("GET", "/network-try/network/scan").getResponseCode());
 
+        final String connectPath = "/network-try/" + this.scannedNetwork("/network-try/", "Home").getString("connectPath");
+
         // Once the provider is stopped, the scan path is no longer served and the request is
         // redirected to the facade's root.
         provider.stop();
         assertEquals("/network-try/", this.request("GET", "/network-try/network/scan").getHeaderField("Location"),
                 "the scan is not served while the provider is stopped");
-
-        // Starting the provider again registers its paths anew, and the scan answers 200 once
-        // more.
+        // The key is right, so the attempt would be noted if the connect path were still served.
+        this.post(connectPath, "{\"key\":\"secret\"}").getResponseCode();
+        assertEquals(List.of(), this.joinAttempts, "no network is joined while the provider is stopped");
+
+        // Starting the provider again registers its paths anew: the scan answers 200 once more,
+        // and Home can be joined.
         provider.start();
         assertEquals(200, this.request("GET", "/network-try/network/scan").getResponseCode());
+        assertEquals(200, this.post(connectPath, "{\"key\":\"secret\"}").getResponseCode());
+        assertEquals(List.of("Home with key secret"), this.joinAttempts);
+        assertTrue(this.scannedNetwork("/network-try/", "Home").getBoolean("connected"));
     }
 }
